A collection sorted by distance hands out its elements closest first, but says nothing about how close they are. A caller taking the first element cannot tell an exact match from a poor one, or notice that several elements are equally close and the choice is arbitrary. Callers should be able to get all elements tied for closest, get the elements no further than a given distance, and see each element with its distances for both the simplified and the unsimplified text. Adding elements, iteration order, dropping of duplicates and the logged text should stay as they are.

The interface offers add, addAll and plain iteration. That is enough to pick the first element, but not to judge it. The distance decides the whole order and then stays locked inside Abstract as the key of a private map. A caller who gets a first element at distance 0 and one who gets a first element at distance 9 receive the same kind of answer.

The second gap is ties. Elements at the same distance share one bucket, and iterator() flattens all buckets into a single list, so the border between the closest group and the next one disappears. If two names are equally near the expected text, the caller sees one of them first only because of the comparator that orders a bucket. For code that chooses a target by name, that is exactly the case where it should be able to stop or warn.

Part of the information is even calculated and thrown away. The public add calls distance(expectedText(), text) and ignores the result, as its own comment admits. Later toString() calls Levenshtein.distance twice per element to get back numbers that were known when the element went in. So the need is mostly to keep what is already worked out and give it a way out.

I want three questions answered: which elements are closest, which are within a limit, and what the distances of each element are. I put them on the interface as closest(), within(int) and matches(), because a holder typed as SortedByDistance needs them as much as one that knows the base class. ClosestTargetDataSourceElementsByName extends SortedByDistance.Abstract, so it inherits the implementations. Any class implementing the interface directly would have to supply them; the interface is package-private, so such a class could only sit in the same package, and that is worth a quick search.

For the third question I need a small value type, Match, holding the element, the distance between the simplified texts and the distance between the texts as they stand. The two numbers mean different things: the first decides the order, the second tells how much simplification hid. Returning only one would force callers to redo the other calculation. Match is immutable and has a private constructor, so only this file creates one.

The storage has to carry the second distance as well. I could put Match objects into the existing TreeSet, but getComparator() compares elements of type E and subclasses may override it, so I would need a wrapping comparator. Turning each bucket into a TreeMap from element to Match avoids that: the keys are still plain elements ranked by the same comparator, and the values bring the distances along.

One detail differs between a set and a map. TreeSet.add leaves the present element alone when the comparator ranks the new one equal, while TreeMap.put keeps the old key but replaces the value. Without care, a bucket could pair the first element as key with a Match built for the second. I therefore check containsKey before putting, so the first element wins completely, as it does now.

The outer map becomes a NavigableMap, still backed by a TreeMap, because headMap with an inclusive bound is precisely the query behind within(). closest() uses the same call with the first key as the bound. A bucket is created only after isAcceptable has said yes and is filled straight afterwards, so the first bucket holds at least one element. Calling firstKey() on an empty map would throw, so closest() returns an empty list in that case.

Take an expected text of ORDERS, the default identity simplification, and the elements ORDER, ORDERS2 and SALES. With the usual unit costs, which I take Levenshtein to use, their distances are 1, 1 and 4. Today iteration gives three elements with no hint that the first two tie or that nothing matches exactly. Afterwards closest() gives ORDER and ORDERS2, within(0) is empty, within(1) gives the same two, within(4) gives all three, and matches() reports 1, 1 and 4. Iteration still walks the same three in the same order.

Now suppose a subclass simplifies by lower-casing, with Orders expected and ORDERS and orders added. Both simplified distances are 0, while the unsimplified ones are 5 and 1. The present add computes 5 and 1 and drops them. With the new lines both elements come back from closest(), since ranking remains by simplified text, and their matches carry textDistance() values of 5 and 1, so a caller can prefer orders if it wishes. I do not make that preference the rule, because it would alter the iteration order that existing code relies on.

The limit in within() is inclusive, which reads naturally as "no further than". A negative limit simply yields an empty list, because no distance is below zero and headMap accepts any bound. I see no reason to throw for it. Elements refused by isAcceptable never appear in any of the answers, since they are never stored; its description should say that the distance it receives is the one between the simplified texts, now that there are two to confuse.

The existing iterator works on a snapshot, so adding during a walk does no harm. The new lists should keep that promise and not expose live views of the map, so all of them copy into an ArrayList and are returned unmodifiable. Iteration, closest() and within() share one private helper that flattens whatever range of buckets it is given, which keeps their order identical by construction.

toString() can then loop over matches() and print the stored numbers. The text format stays as it is, including the "aka" part. The one assumption is that the expected text and an element's text do not change after the element is added; if they did, the log would show the distances that really placed the element, whereas today it recalculates them. The sorting already depends on stable texts, so I consider that acceptable, and arguably more honest in a log.

Tests should pin a tie at the smallest distance, a single exact match, the empty collection, and limits just below, at and above an element's distance. One case needs a simplifying subclass, to show that the two distances differ and that ranking follows the simplified one. Another should add two distinct elements with equal text and verify that the first instance remains both in iteration and in its match. Finally, a list obtained before a further add must stay unchanged, and the toString() output for a small example should be compared in full.

@@ -8,9 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * SortedByDistance<E>: a collection of elements of type E
@@ -18,6 +17,10 @@
  * The {@link #add(Object)} and {@link #addAll(Iterable)} methods insert elements
  * so as to preserve that order; iterating the elements delivers them
  * from the closest to the furthest.
+ * <p>
+ * {@link #closest()} and {@link #within(int)} deliver only the nearest elements, and
+ * {@link #matches()} tells how far each element is, so that a caller can recognize
+ * a poor or an ambiguous match.
  * <p>
  * The distance is calculated by {@link com.sap.sl.changesource.helper.Levenshtein#distance(String, String)}
  * between the simplified expected text and the simplified text of each element
@@ -33,21 +36,71 @@
 	void addAll(Iterable<? extends E> elems);
 
 	/**
+	 * @return the elements that share the smallest distance, in iteration order:
+	 * several when they are equally close, none when nothing has been added
+	 */
+	List<E> closest();
+
+	/**
+	 * @param maxDistance the largest distance to include
+	 * @return the elements no further than that from the expected text, in iteration order
+	 */
+	List<E> within(int maxDistance);
+
+	/**
+	 * @return every element together with its distances, in iteration order
+	 */
+	List<Match<E>> matches();
+
+	/**
+	 * An element together with the distances calculated when it was added.
+	 */
+	static final class Match<E> {
+		private final E elem;
+		private final int distance;
+		private final int textDistance;
+
+		private Match(final E elem, final int distance, final int textDistance) {
+			this.elem = elem;
+			this.distance = distance;
+			this.textDistance = textDistance;
+		}
+
+		public E elem() {
+			return elem;
+		}
+
+		/**
+		 * @return the distance between the simplified texts, which decides the order
+		 */
+		public int distance() {
+			return distance;
+		}
+
+		/**
+		 * @return the distance between the texts before simplifying
+		 */
+		public int textDistance() {
+			return textDistance;
+		}
+	}
+
+	/**
 	 * Base implementation of {@link SortedByDistance}: subclasses supply
 	 * {@code expectedText()} and {@code getText(E)}.
 	 */
 	static abstract class Abstract<E>
 			implements SortedByDistance<E> {
-		private Set<E> makeEmptySet() {
-			// The TreeSet drops any element that the comparator ranks equal to one already
-			// present, so two elements with the same text at the same distance keep only the
-			// first.
-			return new TreeSet<>(getComparator());
+		private Map<E, Match<E>> makeEmptyBucket() {
+			// The TreeMap takes any element that the comparator ranks equal to one already
+			// present for the same key, so two elements with the same text at the same distance
+			// share one entry, which stays with the first.
+			return new TreeMap<>(getComparator());
 		}
 		/**
 		 * Keys iterate in ascending order, so walking this map yields the closest elements first.
 		 */
-		private final Map<Integer, Set<E>> byDistance = new TreeMap<>(); // note: elements with exactly same distance are placed in a TreeSet
+		private final NavigableMap<Integer, Map<E, Match<E>>> byDistance = new TreeMap<>(); // note: elements with exactly same distance are placed in a TreeMap
 
 		/**
 		 * @return the text against which distance is calculated
@@ -86,6 +139,7 @@
 
 
 		/**
+		 * @param distance the distance between the simplified texts, as in {@link Match#distance()}
 		 * @return whether an element at the given distance should be added: defaults to true
 		 */
 		protected boolean isAcceptable(final E elem, final int distance) {
@@ -129,10 +183,10 @@
 		 * Creates the bucket for a distance the first time it is needed, so no empty bucket is
 		 * stored unless an element is actually added.
 		 */
-		private Set<E> elementsAtDistance(final int distance) {
-			Set<E> result = byDistance.get(distance);
+		private Map<E, Match<E>> bucketAtDistance(final int distance) {
+			Map<E, Match<E>> result = byDistance.get(distance);
 			if (result == null) {
-				result = makeEmptySet();
+				result = makeEmptyBucket();
 				byDistance.put(distance, result);
 			}
 			return result;
@@ -149,14 +203,16 @@
 		}
 
 		/**
-		 * Add an Element at a calculated distance
-		 */
-		private void add(final E elem, final int distance) {
+		 * Add an Element at a calculated distance, keeping both distances with it
+		 */
+		private void add(final E elem, final int distance, final int textDistance) {
 			// Rejected elements are never stored, so the collection holds no entry for them, not
 			// even an empty bucket.
 			if (isAcceptable(elem, distance)) {
-				final Set<E> elems = elementsAtDistance(distance);
-				elems.add(elem);
+				final Map<E, Match<E>> bucket = bucketAtDistance(distance);
+				// put would replace the match of an equal element but not its key
+				if (!bucket.containsKey(elem))
+					bucket.put(elem, new Match<>(elem, distance, textDistance));
 			}
 		}
 
@@ -164,14 +220,14 @@
 		@Override
 		public final void add(final E elem) {
 			final String text = getText(elem);
-			// The result of this call is discarded; only the simplified distance below decides
+			// This distance is only kept for information; the simplified distance below decides
 			// where the element goes.
-			distance(expectedText(), text);
+			final int textDistance = distance(expectedText(), text);
 
 			final String simpleText = simpleText(elem, text);
 			final int simpleDistance = distance(expectedSimpleText(), simpleText);
 
-			add(elem, simpleDistance);
+			add(elem, simpleDistance, textDistance);
 		}
 
 
@@ -185,18 +241,36 @@
 
 		@Override
 		public final Iterator<E> iterator() {
-			final Iterable<E> elems = elements();
-			return elems.iterator();
-		}
-
-		private Iterable<E> elements()
+			return elementsOf(byDistance).iterator();
+		}
+
+		@Override
+		public final List<E> closest() {
+			if (byDistance.isEmpty())
+				return Collections.emptyList();
+			return elementsOf(byDistance.headMap(byDistance.firstKey(), true));
+		}
+
+		@Override
+		public final List<E> within(final int maxDistance) {
+			return elementsOf(byDistance.headMap(maxDistance, true));
+		}
+
+		@Override
+		public final List<Match<E>> matches() {
+			final List<Match<E>> matches = new ArrayList<>();
+			for (Map<E, Match<E>> bucket : byDistance.values())
+				matches.addAll(bucket.values());
+			return Collections.unmodifiableList(matches);
+		}
+
+		private List<E> elementsOf(final Map<Integer, Map<E, Match<E>>> buckets)
 		{
-			// A snapshot copy, so later calls to add do not affect an iterator already handed out.
+			// A snapshot copy, so later calls to add do not affect a list or an iterator already
+			// handed out.
 			final List<E> elems = new ArrayList<>();
-			for (Map.Entry<Integer, Set<E>> e : byDistance.entrySet()) {
-				Set<E> values = e.getValue();
-				elems.addAll(values);
-			}
+			for (Map<E, Match<E>> bucket : buckets.values())
+				elems.addAll(bucket.keySet());
 			return Collections.unmodifiableList(elems);
 		}
 
@@ -209,18 +283,15 @@
 			if (!expectedSimpleText().equals(expectedText()))
 				sb.append(" aka '").append(expectedText()).append("'");
 			sb.append(" = {\n");
-			for (Map.Entry<Integer, Set<E>> e : byDistance.entrySet()) {
-				Set<E> values = e.getValue();
-				for (E elem : values) {
-					String text = getText(elem);
-					String simpleText = simpleText(elem, text);
-					// Each line shows the simplified distance, then the raw distance, then the
-					// text.
-					sb.append("  ").append(Levenshtein.distance(expectedSimpleText(), simpleText)).append(' ').append(Levenshtein.distance(expectedText(), text)).append(" -> '").append(simpleText).append("'");
-					if (!simpleText.equals(text))
-						sb.append(" aka '").append(text).append("'");
-					sb.append("\n");
-				}
+			for (Match<E> match : matches()) {
+				String text = getText(match.elem());
+				String simpleText = simpleText(match.elem(), text);
+				// Each line shows the simplified distance, then the raw distance, then the
+				// text.
+				sb.append("  ").append(match.distance()).append(' ').append(match.textDistance()).append(" -> '").append(simpleText).append("'");
+				if (!simpleText.equals(text))
+					sb.append(" aka '").append(text).append("'");
+				sb.append("\n");
 			}
 			sb.append("}");
 			return sb.toString();
